Both results of the comment dialog (the Done key and the two buttons) repeat the same steps: cast the activity, read the stored list position, call the listener, dismiss. The buttons are also told apart by a `switch` over `R.id` constants, which stops compiling once resource ids are no longer final. Both results should go through one reporting path, and the buttons should be told apart without a `switch`.

Today the dialog hands back its result from three spots. `onEditorAction` handles `IME_ACTION_DONE`. `onClick` has two `switch` cases, one for `R.id.dialog_edit_comment_button` and one for `R.id.dialog_edit_comment_delete_button`. Each spot calls the listener on `getActivity()` cast to `CommentChangeDialogListener` and reads `getArguments().getInt(KEY_SCAN_LIST_POSITION)`. It then calls `onFinishCommentChangeDialog` and then `dismiss()`. The only things that differ are the text and the delete flag. The copies have already drifted in layout, and two of them break `getInt` across two lines before the opening parenthesis.

The `switch` on `v.getId()` is also an older Android idiom. It needs the `R.id` fields to be compile-time constants. Newer build tooling generates non-final resource ids by default, and then `case R.id...` no longer compiles. An `if`/`else if` chain on the same id says the same thing and does not depend on that.

I could leave the `switch` and only tidy the calls. That would keep the non-constant case as a hazard. I could also give each button its own anonymous listener. That would drop `View.OnClickListener` from the class's declared interfaces, which other code may reference. I'd rather keep the class signature and the registration in `onCreateDialog` untouched.

The plan is:
- Add a private method at the end of the class that takes the text and the delete flag. It does the cast, reads the position from the arguments, calls the listener and dismisses.
- `onEditorAction` passes the edited text with `false`.
- The save button passes the edited text with `false`.
- The delete button passes `""` with `true`. It keeps its comment that the listener must branch on the flag rather than on the text.

One small difference is ordering. The current `onClick` casts the activity before the `switch`, so a click from some unrelated view would still attempt the cast. Under the new code, the cast happens only for the two known ids. Only `mButton` and `mDeleteButton` are registered with this listener, so callers see nothing different. The activity still has to implement the listener, as the class comment says. A host that doesn't still gets a `ClassCastException`, now thrown from the shared method.

Example: the dialog is opened from the scan list with position 3 and the original comment "old". Today, pressing delete calls `onFinishCommentChangeDialog("", true, 3)` and dismisses. Under the new lines the delete branch calls the shared method with `("", true)`, which reads 3 from the arguments and produces the identical call, then dismisses.

Example: typing "new" and pressing Done today yields `("new", false, 3)`. The new code yields the same through the shared method.

The existing UI test that performs a click on the delete button should keep passing unchanged. A useful extra check would press the save button and the Done action and assert the listener receives the edited text, `false`, and the stored position.

@@ -40,13 +40,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            // Return input text back to activity through the implemented listener
-            CommentChangeDialogListener activity = (CommentChangeDialogListener) getActivity();
             // Like the buttons, Done reports the position stored in the arguments.
-            activity.onFinishCommentChangeDialog(mEditText.getText().toString(), false,
-                    getArguments().getInt(KEY_SCAN_LIST_POSITION));
-            // Close the dialog and return back to the parent activity
-            dismiss();
+            reportResult(mEditText.getText().toString(), false);
             return true;
         }
         return false;
@@ -54,22 +49,14 @@
 
     @Override
     public void onClick(View v) {
-        CommentChangeDialogListener activity = (CommentChangeDialogListener) getActivity();
-        switch(v.getId()) {
-            case R.id.dialog_edit_comment_button:
-                activity.onFinishCommentChangeDialog(mEditText.getText().toString(), false, getArguments().getInt
-                        (KEY_SCAN_LIST_POSITION));
-                dismiss();
-                break;
-            case R.id.dialog_edit_comment_delete_button:
-                // Delete sends an empty string with delete set to true, so the listener must
-                // branch on the flag rather than on the text.
-                activity.onFinishCommentChangeDialog("", true, getArguments().getInt
-                        (KEY_SCAN_LIST_POSITION));
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.dialog_edit_comment_button) {
+            reportResult(mEditText.getText().toString(), false);
+        } else if (id == R.id.dialog_edit_comment_delete_button) {
+            // Delete sends an empty string with delete set to true, so the listener must
+            // branch on the flag rather than on the text.
+            reportResult("", true);
         }
-
     }
 
     @Override
@@ -102,4 +89,15 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Returns the result to the hosting activity through the implemented listener, using the
+     * position stored in the arguments, and closes the dialog.
+     */
+    private void reportResult(String text, boolean delete) {
+        CommentChangeDialogListener activity = (CommentChangeDialogListener) getActivity();
+        activity.onFinishCommentChangeDialog(text, delete,
+                getArguments().getInt(KEY_SCAN_LIST_POSITION));
+        dismiss();
+    }
 }
